After a successful scan, the local copy of the production record may not exist yet when the scan result comes back, so a list read straight afterwards can miss it. Two saves of one record close together can also leave duplicate rows, and a clean-up landing mid-save can make the save blow up outside anyone's reach.

Scan results should come back only once the local copy is settled, with overlapping saves, reads and clean-ups never interfering. A local storage failure must not crash the app or change the server's answer. Clean-up cutoffs and existing calls stay as they are.

The scan posts a status and, when the body carries a record, calls itemReadySaveOnRoom. That function builds a fresh CoroutineScope on the IO dispatcher, launches the write there and returns at once. The scan therefore hands its Production back while the row may still be unwritten. I know that ProductionRecordViewModel reads its list through getAllByStatusOnRoom, and such a read has nothing to wait on. If it runs right after a scan, it is a matter of luck whether the new record is in it.

The detached launch has a second effect. The write sets updateAt and workingArea on the very object that is inside the returned body, and sometimes id as well. The caller can be looking at that record while another coroutine is still changing it. Once the scan waits for the write, the object is settled by the time anyone else holds it.

The write itself is several steps: count the rows for the record id and status, then insert, or look the existing row up, copy its id and update. Nothing holds those steps together. Take record "P-1" scanned twice in quick succession for area "PACK", with no row stored. Under the present lines both coroutines can see a count of 0, both take the insert branch, and the table ends up with two rows for one record, assuming no uniqueness rule in the table stops it. With the steps made indivisible, the first save sees 0 and inserts, the second sees 1, finds that row, takes its id and updates it. One row remains.

The clean-ups make the same gap worse. Suppose a stored row was last touched at 10:30 and cleanProduction runs at 15:00, so its cutoff is 11:00. If a save of that same record counts 1, then the clean-up deletes the row, the lookup that follows finds nothing and yet!! throws. Once they take turns there are only two outcomes. Either the save goes first and refreshes updateAt, so the delete, which presumably compares that column, leaves the row alone, or the clean-up goes first and the save counts 0 and inserts.

That throw matters because of where it happens. The scan has a try around its work, but an exception inside the launched coroutine never reaches it. It goes to the default uncaught handler, which on Android normally ends the process. A record arriving with a null production_record_id takes the same route through the !! on that field. So a purely local problem can take down the app after the server has already accepted the scan.

Simply moving the write inline into the scan would cure the late row but introduce a different fault. The existing catch would turn a local failure into a failed Production, and the operator would be told that a scan failed when the server had recorded it. I therefore give the save its own try, which prints the exception in the way the clean-ups already do, and the scan then returns the server's body regardless.

Waiting for the save also ties it to the caller's lifetime, and the present code avoids that deliberately: its comment says cancelling the caller does not stop the save. I want to keep that property, since losing the local copy because a screen closes at the wrong moment would be a step back. Running the save under NonCancellable preserves it once the response is in hand. Cancellation during the remote call itself behaves as it does now.

For taking turns I use a coroutine Mutex from kotlinx.coroutines, the library this class already relies on. A database transaction would be the other natural tool, but that belongs in the DAO and needs annotations or a database handle that this class does not have. A unique index would mean a schema change on installed devices. The mutex fits inside the repository and suspends waiting coroutines instead of blocking threads.

Where the mutex lives is the subtle part. The constructor is a plain @Inject one with no scope on the class, and both the scan use case and the view models receive a repository, so they probably hold separate instances over the same table. A lock kept per instance would then protect nothing between them. I put it in a companion object so that every instance shares it.

All access to the local rows goes through one small private function that switches to the IO dispatcher and holds the lock while a block runs. Saves, the status read and the deletes all use it. A read that arrives while a save holds the lock waits and then sees the finished row. The lock is not reentrant, so a block must never ask for it again. None of the blocks does, and I leave a comment to that effect. The remote call stays outside the lock, so a slow network never holds up a local list.

itemReadySaveOnRoom stays public with the same signature and still returns immediately from its own scope. The scan no longer needs it, but other code may call it, and its contract of not waiting is worth leaving alone. It now delegates to the same save, so it gets the lock and the contained failure too. I keep the count followed by the lookup as it is, because under the lock the two can no longer disagree through anything this class does.

The two clean-ups differ only in their Calendar field and amount, so giving each its own copy of the locking would just double the code to keep right. They share one private function that takes the field and the amount. Calendar.DATE with 1 and Calendar.HOUR with 4 give the same cutoffs as today: a call at 10:00 on Tuesday still passes 10:00 on Monday, and one at 15:00 still passes 11:00. Exceptions there are still only printed.

There are costs and limits. A scan now takes as long as the network call plus one short local write, and possibly a brief wait for another local operation, which seems small next to the request. Duplicate rows that already exist are not merged: a save updates whichever one the lookup returns, and the rest presumably stay until a clean-up reaches them. If a local write fails, the list will lack that record and only the printed stack trace says so.

Tests can use a fake DAO and a fake API. One should delay the insert and check that the scan does not return before the row is there. Another should run two saves of "P-1" for "PACK" at once, from two repository instances, and expect exactly one row, which also pins down the shared lock. A third should make the insert throw and expect the server's own body back. I would also cancel the caller while the insert is pending and check that the row still arrives, and run a clean-up against a paused save to confirm that the delete waits.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote API and a local DAO for production records, moving each call onto the IO
  * dispatcher. Scanning a record posts a status to the server and, when the server returns a
- * record, stores a copy locally tagged with the caller's working area. Later reads and periodic
- * clean-ups work on those local rows by status. Most remote calls turn a missing body or a caught
+ * record, stores a copy locally tagged with the caller's working area before handing the answer
+ * back. Later reads and periodic clean-ups work on those local rows by status. Saves, reads and
+ * clean-ups take turns, so none of them runs halfway through another.
+ * Most remote calls turn a missing body or a caught
  * exception into a failed model object carrying a message. The exceptions are productionRecordInfo
  * and getThumbnail, which let exceptions reach the caller.
  */
@@ -23,17 +25,36 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PRRepository  @Inject constructor(
     private val api: PRApi,
     private val prDao: PRDao
 ) {
+    companion object {
+        // Shared by all instances, because several repositories can work on the same local table.
+        private val localRowsLock = Mutex()
+    }
+
+    /**
+     * Runs block on the IO dispatcher while no other block works on the local rows. The lock is
+     * not reentrant, so block must not call this function again.
+     */
+    private suspend fun <T> onLocalRows(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            localRowsLock.withLock { block() }
+        }
+    }
+
     /**
      * Always sends the status with the flag set to true. A missing body becomes a failed
      * Production whose message comes from getMessagge. Any exception becomes a failed Production
-     * that carries the exception's message.
+     * that carries the exception's message. When the server returns a record, the local save has
+     * finished before this function returns, and a failure of that save does not change the answer.
      */
     suspend fun scannAndStaus(prId: String, prStatus: String, from:String): Production {
 
@@ -42,16 +63,13 @@
                 val status = Status(prStatus, true)
                 val requestBodyScanner = RequestBodyScan(status);
                 val response = api.scanAndStatus(prId,requestBodyScanner)
-                var body = response.body()
-                if(body?.result != null){
-                    // The local save runs in its own coroutine and is not awaited, so the body is
-                    // returned before the save finishes. The value of from becomes the saved row's
-                    // workingArea.
-                    itemReadySaveOnRoom(body?.result!!,from)
-                }
-
-                if(body == null){
-                    body = Production(false,false,null,"Error "+getMessagge(response.code()))
+                val body = response.body()
+                    ?: return@withContext Production(false,false,null,"Error "+getMessagge(response.code()))
+                val record = body.result
+                if(record != null){
+                    // The save is awaited, so a read made after this call finds the row. The value
+                    // of from becomes the saved row's workingArea.
+                    saveScannedRecord(record,from)
                 }
                 return@withContext body
             }catch (e:Exception){
@@ -71,19 +89,41 @@
            // This is a new scope that is not tied to the caller, so cancelling the caller does not
            // stop the save.
            CoroutineScope(Dispatchers.IO).launch {
-               pr.updateAt = Date()
-               pr.workingArea = status
-               // Works as an upsert keyed by record id and status. When no row matches, the record
-               // is inserted. When one does, the existing row's id is copied in so the update
-               // targets that row. The production_record_id must not be null.
-               if(prDao.getCount(pr.production_record_id!!,status) < 1){
-                   prDao.insertAll(pr)
-               }else{
-                   val yet = prDao.findByIdAndStatus(pr.production_record_id, status)
-                   pr.id = yet!!.id
-                   prDao.update(pr)
-               }
+               saveScannedRecord(pr, status)
            }
+    }
+
+    /**
+     * Stores the record and returns once the write is done. A local failure is only printed,
+     * because the server has already answered and that answer must still reach the caller.
+     */
+    private suspend fun saveScannedRecord(pr: ProductionRecord, status: String) {
+        // Cancelling the caller must not lose the copy of a record the server already returned.
+        withContext(NonCancellable) {
+            try {
+                onLocalRows { upsertRow(pr, status) }
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Works as an upsert keyed by record id and status. When no row matches, the record is
+     * inserted. When one does, the existing row's id is copied in so the update targets that row.
+     * The production_record_id must not be null. Call it only inside onLocalRows, so that the row
+     * cannot appear or vanish between the count and the write.
+     */
+    private suspend fun upsertRow(pr: ProductionRecord, status: String) {
+        pr.updateAt = Date()
+        pr.workingArea = status
+        if(prDao.getCount(pr.production_record_id!!,status) < 1){
+            prDao.insertAll(pr)
+        }else{
+            val yet = prDao.findByIdAndStatus(pr.production_record_id, status)
+            pr.id = yet!!.id
+            prDao.update(pr)
+        }
     }
 
 
@@ -95,36 +135,36 @@
     }
 
     suspend fun getAllByStatusOnRoom(status: String): List<ProductionRecord> {
-        return withContext(Dispatchers.IO) {
+        // A save that is already under way finishes first, so its row is part of the list.
+        return onLocalRows {
             // A null list becomes empty, and null entries are dropped.
-            return@withContext prDao.getAllByStatus(status).orEmpty().filterNotNull()
+            prDao.getAllByStatus(status).orEmpty().filterNotNull()
         }
     }
 
     suspend fun cleanData(status: String){
-        return withContext(Dispatchers.IO) {
-            try {
-                val cal = Calendar.getInstance();
-                // The cutoff is one day before now. For example, a call at 10:00 Tuesday passes
-                // 10:00 Monday. Exceptions are only printed.
-                cal.add(Calendar.DATE, -1);
-                val period = cal.time
-                prDao.deleteDataToClean(period, status)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
+        // The cutoff is one day before now. For example, a call at 10:00 Tuesday passes 10:00
+        // Monday.
+        deleteRowsOlderThan(Calendar.DATE, 1, status)
     }
 
     suspend fun cleanProduction(status: String){
-        return withContext(Dispatchers.IO) {
+        // The cutoff is four hours before now. For example, a call at 15:00 passes 11:00 the same
+        // day.
+        deleteRowsOlderThan(Calendar.HOUR, 4, status)
+    }
+
+    /**
+     * Deletes with a cutoff that lies amount units of the given Calendar field before now. It
+     * waits for a save that is under way. Exceptions are only printed.
+     */
+    private suspend fun deleteRowsOlderThan(field: Int, amount: Int, status: String) {
+        withContext(Dispatchers.IO) {
             try {
                 val cal = Calendar.getInstance()
-                // The cutoff is four hours before now. For example, a call at 15:00 passes 11:00
-                // the same day.
-                cal.add(Calendar.HOUR, -4)
+                cal.add(field, -amount)
                 val period = cal.time
-                prDao.deleteDataToClean(period, status)
+                onLocalRows { prDao.deleteDataToClean(period, status) }
             }catch (e:Exception){
                 e.printStackTrace()
             }
